The fandom ranking tests leave gaps. One test covers showing the page, opening a cafe from it, refreshing and going back, so its first failure hides the rest. Its comment promises that the page stays on the ranking after a cafe is opened, but nothing checks that. Only one cafe code is ever used, the page after a refresh or a retry is recognised by that code alone, and a retry with the network still missing is untried. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept.

The test `theRankingPageOfTheCafeOpensItsCafesAndReloads` follows one activity through four behaviours: the first load, a tap on a cafe, the refresh button and the back button. JUnit stops a test at its first failed assertion, so a broken cafe link also hides whether refresh and back still work. The test's name does not mention back at all. Giving each behaviour its own test makes a failure point at what broke.

The most concrete gap is the comment saying that a cafe opens its home "and the page stays on the ranking". The assertions that follow look at the result of `shouldOverrideUrlLoading` and the started intent only, and the next step is `web.loadUrl("about:blank")`, which overwrites `lastLoadedUrl`. Suppose the activity starts `CafeActivity` for `cafe2` and also loads a `cafe2` address into its own web view. The present test passes, because the stray address is gone before anything reads it. With the ranking checked right after the intent, the last loaded address contains `grpcode=cafe2` where `_fancafe/fandom?grpcode=cafe1&` is expected, and the test fails. I also assert there that the activity is not finishing, since a ranking that closes itself does not stay either.

The second gap is that `open` takes no argument and always passes `"cafe1"` to `FandomRankActivity.newIntent`. An activity that ignores its intent and always loads `cafe1` satisfies every present assertion. I let `open` take the code, with `"cafe1"` as the default, so the offline test can keep calling `open()` as it does. The refresh test then opens `cafe3`. An activity with a fixed code loads `grpcode=cafe1&` there, and the check for `grpcode=cafe3&` fails before refresh is even clicked.

The third gap is that the checks differ in strength. The first load is compared with `_fancafe/fandom?grpcode=cafe1&`, but after a refresh and after a retry only `grpcode=cafe1&` is required. For example, an address that ends in `/other?grpcode=cafe1&page=1` passes both of those later checks although it is not the ranking page. I want one definition of "the ranking of this cafe is shown" and the same strictness everywhere, so the comparison moves into a helper, `assertRankingOf`, which requires the path as well as the code.

That helper also asserts that the web view is `VISIBLE`, because an address loaded into a hidden view is not a page the user can see. The first load and the retry already have this visibility check, so nothing is lost there, and the cafe and refresh cases gain it. The address serves as the assertion message, so a failure says what was loaded instead. A missing address becomes an empty string through `orEmpty()`, which fails the comparison cleanly. The trailing `&` stays in the expected text, so that a code such as `cafe10` cannot pass for `cafe1`.

The offline test goes straight from the first error to a restored network. It therefore says nothing about a user who taps retry while still offline, which is perhaps the commonest use of that button. An activity whose retry hides the error and shows the web view without looking at the network passes today, because the network is back before the only click. I add a retry before `setActiveNetworkInfo(network)` and require `View.GONE` for the web view and `View.VISIBLE` for the error. The existing retry with a network follows in the same test, so the sequence also proves that a failed retry does not spoil the next one.

Two retries in one test raise a question of timing. The app's buttons probably ignore a click that comes too soon after the previous one, and the second retry could then be swallowed. A small `retry` helper therefore waits 600 milliseconds before it clicks and then idles the main looper, as the navigation bar helper `click` does. I keep it separate from `click`, because that one finds its button by `NavigationButtonType` and the retry button is found inside the error layout.

I considered keeping the single long test and only adding assertions to it. That closes the gaps, but it makes the masking worse, since more checks would stand before refresh and back. The price of separate tests is that the activity is built once for each of them, which seems acceptable for four short cases.

The back test gets a check that the activity is not finishing before the click. Without it, an activity that had already finished for some other reason would satisfy `assertTrue(activity.isFinishing)`, and the back button would get the credit. In the refresh test the `about:blank` step stays, because otherwise the address from the first load would satisfy the check whether or not refresh did anything.

All of this describes behaviour I expect the activity to have already, so I plan no change outside the tests. Two expectations are new enough that the first run has to confirm them: that the activity stays open after a cafe is opened, and that a retry without a network leaves the error in place. If either one fails, the activity is probably what needs attention, since the existing comment already promises the first and the second is what the error is for.

@@ -14,6 +14,7 @@
 import net.daum.android.cafe.widget.cafelayout.CafeLayout
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationButtonType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class FandomRankActivityTest {
-    private fun open(): FandomRankActivity {
+    /** Opens the ranking of the cafe [grpcode]. */
+    private fun open(grpcode: String = "cafe1"): FandomRankActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val intent = FandomRankActivity.newIntent(ApplicationProvider.getApplicationContext(), "cafe1")
+        val intent = FandomRankActivity.newIntent(ApplicationProvider.getApplicationContext(), grpcode)
         return Robolectric.buildActivity(FandomRankActivity::class.java, intent).setup().get()
     }
 
@@ -41,6 +43,20 @@
         Thread.sleep(600)
         activity.findViewById<CafeLayout>(R.id.cafe_layout).findNavigationButtonByType_Java(type)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the retry button of the [error] layout, after the same wait as [click]. */
+    private fun retry(error: View) {
+        Thread.sleep(600)
+        error.findViewById<View>(R.id.error_layout_button_retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The web view is shown, and the page it loaded last is the ranking of the cafe [grpcode]. */
+    private fun assertRankingOf(grpcode: String, web: WebView) {
+        assertEquals(View.VISIBLE, web.visibility)
+        val url = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertTrue(url, url.contains("_fancafe/fandom?grpcode=$grpcode&"))
     }
 
     private fun link(url: String) = object : WebResourceRequest {
@@ -53,21 +69,40 @@
     }
 
     @Test
-    fun theRankingPageOfTheCafeOpensItsCafesAndReloads() {
+    fun theRankingPageOfTheCafeIsShown() {
+        val activity = open()
+        assertRankingOf("cafe1", activity.findViewById<WebView>(R.id.fandom_rank_web_view))
+    }
+
+    @Test
+    fun aCafeOfTheRankingOpensThatCafesHome() {
         val activity = open()
         val web = activity.findViewById<WebView>(R.id.fandom_rank_web_view)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("_fancafe/fandom?grpcode=cafe1&"))
-
-        // A cafe of the ranking opens that cafe's home, and the page stays on the ranking.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("daumcafe://cafehome?grpcode=cafe2")))
         val cafe = shadowOf(activity).nextStartedActivity
         assertEquals(CafeActivity::class.java.name, cafe.component?.className)
         assertEquals("cafe2", cafe.getStringExtra(CafeActivity.GRPCODE))
 
+        // The page stays on the ranking, and the ranking stays open.
+        assertRankingOf("cafe1", web)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshLoadsTheRankingOfTheOpenedCafeAgain() {
+        val activity = open("cafe3")
+        val web = activity.findViewById<WebView>(R.id.fandom_rank_web_view)
+        assertRankingOf("cafe3", web)
+
         web.loadUrl("about:blank")
         click(activity, NavigationButtonType.REFRESH)
-        assertTrue(shadowOf(web).lastLoadedUrl.orEmpty().contains("grpcode=cafe1&"))
+        assertRankingOf("cafe3", web)
+    }
+
+    @Test
+    fun backLeavesTheRanking() {
+        val activity = open()
+        assertFalse(activity.isFinishing)
 
         click(activity, NavigationButtonType.BACK)
         assertTrue(activity.isFinishing)
@@ -84,11 +119,14 @@
         assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, error.visibility)
 
+        // Still without a network, a retry leaves the error in place.
+        retry(error)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        error.findViewById<View>(R.id.error_layout_button_retry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, web.visibility)
+        retry(error)
+        assertRankingOf("cafe1", web)
         assertEquals(View.GONE, error.visibility)
-        assertTrue(shadowOf(web).lastLoadedUrl.orEmpty().contains("grpcode=cafe1&"))
     }
 }
